The discount tests only cover guidids that the backend knows. Nothing checks what happens when a type has no discounts, or when a detail is opened for a discount that does not exist. Those screens could crash, show stale rows, or still offer a sign-up that registers for nothing. The tests should pin down that these cases end quietly: an empty list, and no sign-up.

Every test in this class feeds the discount screens a guidid that the backend's fixed data answers with content: t1 and t2 for lists, and d1 and d3 for details. The sad paths are never exercised. A list opened for a type with no discounts is never rendered. A detail is never built for a guidid that has nothing behind it. Those are exactly the inputs where the activities are most likely to misbehave. They could fill dataLayout1 from a missing array, crash on an absent field, or leave the sign-up button wired to a discount that does not exist.

For the list, I want a helper next to detail that builds a DiscountListActivity with the two extras a type click carries, guidid and title, and idles it. I use it in a new test with a type guidid the backend has no discounts for, such as t9 with the title 未知优惠. The expectations are that the request carries t9, the title still appears somewhere in texts(list), and dataLayout1 has no children. The title is probably taken from the extra rather than from the response, because theListOfATypeOpensTheDetail passes it in explicitly. So it should survive an empty answer. Today no test pins any of this. Under the new test, a list that throws fails when it is built, and one that keeps placeholder rows fails on the child count of 0.

For the detail, I use the existing detail helper with d9. The request must still go out with guidid d9. Beyond that, the screen must not offer a sign-up. right_menu must not be VISIBLE, because the button is the only way the screen triggers DISCOUNTREGISTER, and with no discount there is nothing to register for. I also click right_menu anyway. A click handler attached regardless of visibility is the likely way a stray registration would slip through. The click must leave backend.requests at the same size and start no activity. The second half matters because after sign-up the same button opens a registration detail, and opening one for a nonexistent discount would be just as wrong. signingUpOpensTheRegistrationAndTurnsTheButtonIntoIt already uses this pattern of counting requests around a click, so the new check mirrors it.

I deliberately leave theListOfATypeOpensTheDetail building its activity inline rather than rewriting it around the new helper. Its checks stay exactly as they are, and the helper only serves the new case. I avoid asserting any particular placeholder text or web view state for the unknown detail. The backend's answer for an unknown guidid is probably empty, but what the screen then shows in its content area is not something these tests have fixed, so asserting it would be a guess.

For example, list("t2", "洗车优惠") still yields the single row 精洗车辆八折, as the first test shows. list("t9", "未知优惠") should yield zero children and the visible title. detail("d1") shows right_menu VISIBLE with baoming1. detail("d9") must show it not VISIBLE, and a click on it must send nothing.

@@ -32,6 +32,13 @@
 				new Intent(app, DiscountDetailActivity.class).putExtra("guidid", guidid)).setup().get();
 		idle(detail);
 		return detail;
+	}
+
+	private DiscountListActivity list(String guidid, String title) {
+		DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class,
+				new Intent(app, DiscountListActivity.class).putExtra("guidid", guidid).putExtra("title", title)).setup().get();
+		idle(list);
+		return list;
 	}
 
 	@Test
@@ -77,6 +84,29 @@
 		assertTrue(texts(detail).contains("加油会员卡充值500元赠送500积分，无需报名。"));
 		// This discount's text says no sign-up is needed, and its sign-up button is GONE.
 		assertEquals(View.GONE, detail.right_menu.getVisibility());
+	}
+
+	@Test
+	public void aTypeWithoutDiscountsShowsAnEmptyList() {
+		// The backend has no discounts for t9: the screen must keep its title and leave
+		// dataLayout1 empty instead of failing or showing leftover rows.
+		DiscountListActivity list = list("t9", "未知优惠");
+		assertEquals("t9", lastRequest().get("guidid"));
+		assertTrue(texts(list).contains("未知优惠"));
+		assertEquals(0, list.dataLayout1.getChildCount());
+	}
+
+	@Test
+	public void anUnknownDiscountOffersNoSignUp() {
+		DiscountDetailActivity detail = detail("d9");
+		assertEquals("d9", lastRequest().get("guidid"));
+		// With no discount behind d9 there is nothing to sign up for: the button is not shown,
+		// and even a click on it sends no request and opens no registration.
+		assertTrue(detail.right_menu.getVisibility() != View.VISIBLE);
+		int requests = backend.requests.size();
+		detail.right_menu.performClick();
+		assertEquals(requests, backend.requests.size());
+		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 	}
 
 	@Test
